Delivery types offered for a region and account are remembered for as long as the view model lives. If the service stops offering a type, or starts offering another, someone who stays in the login flow keeps seeing the old choice and may ask for a code that cannot arrive. A remembered answer should be trusted for five minutes from its arrival. After that, the next lookup for the same region and account should ask again, so callers may then see loading or a failure where they used to get an immediate success. Younger answers should still be reused without a request.

The view model keeps a map from region and account to the result of an earlier lookup, and getOtpType reads that map before anything else. The only things that make it ask again are a missing entry and an entry whose otp types are null. The comment on the map says it outright: nothing in this class removes entries. So the first usable answer for a key decides every later lookup for that key until the view model goes away.

That is a poor fit for what the data means. Which delivery types are on offer is a statement about the service at one moment, and it can change while someone is still working through a login or registration. If the first answer includes WhatsApp and that channel is then withdrawn, each later lookup repeats the withdrawn choice. The reverse also holds: a channel that becomes available stays hidden.

The cause is that the map holds a bare GetOtpTypeBean.Result, which gives this class no record of when the answer arrived. I therefore want to store the result together with its arrival time and let the lookup judge its age. A small private class holding the two is enough. The key format stays as it is, region, underscore, account, because the key is not what is wrong.

Clearing the map when the current country is set is another option this class suggests, but it does not solve the problem. The country may never change during a long stay on one screen, and the lookup takes its region and account as arguments rather than from the current country. Dropping the map altogether would be always current, but it would send a request each time a dialog opens, which is exactly what the map is there to avoid. An age limit keeps the benefit for quick repeats and bounds how wrong an answer can be.

Five minutes is a judgement, not something derived from the service. It is long enough to cover someone moving back and forth between panels, and short enough that a withdrawn channel does not linger through a whole session. I keep it as one constant beside the age check, so changing it later is a one-line matter. The age counts from the moment the result is stored, and reading an entry does not extend it; otherwise a screen that asks often could keep an old answer alive forever.

The clock matters. Wall time can be moved by the user or by network time, which would age an answer early or keep it fresh too long. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes time spent asleep, so a phone that lies in a pocket for an hour comes back with its answers properly expired. System.nanoTime would not give that assurance about sleep on Android.

Take region "86" and account "abc", stored under "86_abc" when the clock reads 1,000,000 milliseconds. Today a lookup at 1,200,000 and one at 9,000,000 both get the stored result. With the limit, the lookup at 1,200,000 has an age of 200,000, below 300,000, and still gets it. At 1,299,999 it is still reused; at exactly 1,300,000 the age equals the limit, the entry counts as expired and is removed, and the request is made again.

Some callers pass null for both token and region and put a country code in the account position. With "86" that gives the key "null_86", which works the same way before and after, since string concatenation accepts null. These country-wide answers are the ones most likely to be asked for repeatedly, so they gain the most from the limit. The method signature does not change, so these calls still compile as they stand.

The visible difference for callers comes once an entry has expired. The lookup then takes the ordinary miss path, so they can see loading first and possibly a failure, where they previously got an immediate success. I considered handing back the expired answer when the new request fails, but that would present a choice we no longer trust as though it were confirmed. The failure passes through as it does for a first lookup. Callers probably handle those states already, because a first lookup can produce them too. It still has to be checked that runIfNotRunning accepts the same key again once the earlier request has finished; a repeat after a failed lookup already relies on that.

The existing rule about null otp types has to survive. Storing still happens only for a successful result with non-null types, and the lookup still treats an entry whose types have become null as a miss. I fold both tests into one helper, so getOtpType only has to ask whether there is something to reuse. An unusable entry is removed at that point. Entries for accounts nobody asks about again stay in the map until the view model goes away, which is harmless, as they can never be served past their age. The header and the map's comment both describe the old lifetime and have to be corrected too.

A test should store an answer through an observed lookup, then check that a second lookup just under the limit makes no repository call, that one exactly at the limit makes one, and that a successful replacement starts a new five minutes. It should also check that a failure after expiry reaches the observer and does not bring the old answer back, and that expiry of one account leaves a younger answer for another account usable. The clock has to be controllable for this, for example through Robolectric. The expiry check takes the current time as an argument, which keeps the boundary itself plain arithmetic.

@@ -1,11 +1,14 @@
 /*
- * Looks up which one-time-password delivery types are offered for a region and account, and keeps
- * each usable answer in memory for the life of the view model. getOtpType checks the cache first.
- * On a miss it builds the repository request through parse, whose map step stores a successful
- * result, and passes it to the helper's runIfNotRunning. verifyType maps an OTP type name to a
- * verification kind, and curCountry holds whatever country the caller last set.
+ * Looks up which one-time-password delivery types are offered for a region and account, and reuses
+ * each usable answer from memory for up to five minutes. getOtpType checks the cache first. On a
+ * miss, which includes an answer past that age, it builds the repository request through parse,
+ * whose map step stores a successful result with its arrival time, and passes it to the helper's
+ * runIfNotRunning. verifyType maps an OTP type name to a verification kind, and curCountry holds
+ * whatever country the caller last set.
  */
 package com.platform.usercenter.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -46,9 +49,10 @@
 
     /**
      * Keyed by regionCode + "_" + account, so region "86" and account "abc" give "86_abc". Only
-     * results with non-null otp types are stored, and nothing in this class removes entries.
+     * results with non-null otp types are stored. An entry that is too old is removed when its key
+     * is next looked up, and a newer answer for the same key replaces the one before it.
      */
-    private final Map<String, GetOtpTypeBean.Result> caches = new HashMap<>();
+    private final Map<String, CachedAnswer> caches = new HashMap<>();
     private final IGetOtpTypeRepository mGetOtpTypeRepository;
     private final ProtocolHelper mHelper;
     private Country curCountry;
@@ -64,9 +68,10 @@
     }
 
     public LiveData<Resource<GetOtpTypeBean.Result>> getOtpType(String token, String regionCode, String account) {
-        GetOtpTypeBean.Result result = caches.get(regionCode + "_" + account);
-        // A cached result whose otp types are null counts as a miss, so the request is made again.
-        if (result == null || result.getOtpTypes() == null) {
+        GetOtpTypeBean.Result result = findReusable(regionCode + "_" + account);
+        // A cached result that is too old, or whose otp types are null, comes back as null and
+        // counts as a miss, so the request is made again.
+        if (result == null) {
             // parse runs before runIfNotRunning is entered, because Java evaluates arguments
             // first. The helper key joins region and account without the underscore that the cache
             // key uses.
@@ -86,7 +91,8 @@
             // Transformations.map runs this only for emissions that reach an active observer.
             // Loading, failed or empty results pass through unchanged and are not cached.
             if (Resource.isSuccessed(input.status) && input.data != null && input.data.getOtpTypes() != null) {
-                caches.put(regionCode + "_" + account, input.data);
+                caches.put(regionCode + "_" + account,
+                        new CachedAnswer(input.data, SystemClock.elapsedRealtime()));
             }
             return input;
         });
@@ -95,4 +101,42 @@
     public void setCurCountry(Country country) {
         curCountry = country;
     }
+
+    /**
+     * Returns the cached result for the key, or null if there is none to reuse. An entry that is
+     * too old, or whose otp types are null, is removed on the way.
+     */
+    private GetOtpTypeBean.Result findReusable(String cacheKey) {
+        CachedAnswer answer = caches.get(cacheKey);
+        if (answer == null) {
+            return null;
+        }
+        if (answer.isExpired(SystemClock.elapsedRealtime()) || answer.result.getOtpTypes() == null) {
+            caches.remove(cacheKey);
+            return null;
+        }
+        return answer.result;
+    }
+
+    /**
+     * A successful result and the time it was stored, in milliseconds since boot. That clock
+     * includes sleep and ignores changes to the device's date. Reading an answer does not extend
+     * its age limit.
+     */
+    private static final class CachedAnswer {
+
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final GetOtpTypeBean.Result result;
+        private final long storedAt;
+
+        CachedAnswer(GetOtpTypeBean.Result result, long storedAt) {
+            this.result = result;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= MAX_AGE_MILLIS;
+        }
+    }
 }
